The statistics client picks its server host only once. The first call to getService builds the Retrofit instance from whatever Constants.SERVER_CODE holds at that moment and keeps it for the life of the process. If any tracking call runs before the server code is set (for example, before TongJiUtil.init), or if the code is switched later, every later request keeps going to the wrong host with no sign of it. The host actually used should always match the current server code, and the existing calls should keep working unchanged.

Today getService takes the class lock, checks whether mRetrofit is null and, only on that first pass, calls getBaseUrl. It then builds the OkHttp client with the Stetho and RequestInspector interceptors, builds the Retrofit instance with Gson conversion and stores it. Every later call skips that block and returns mRetrofit.create(TongJiService.class). The base URL is never looked at again. The header comment states this outright: the server code must be set before the first getService call, and later changes have no effect.

That is a trap rather than a contract a caller can reasonably keep. The tracking helpers call RestUtils.getService() fresh for every event, such as login, registration, video views and startup. Any one of them that fires before the server code is configured decides the host for good. A startup event is a likely candidate. getBaseUrl sends every value other than the three known codes to the production host, so a build meant for the test server quietly posts its early and all later statistics to production. Nothing fails, so nobody notices.

What I want is for the cached instance to remember which base URL it was built for. On each call, getService resolves the URL again and rebuilds when the two differ. Resolving the URL is cheap: a switch and a small StringBuffer. Because getService already runs it under the lock, doing it on every call costs nothing that matters next to the network request that follows.

The code suggests another option: remember the raw Constants.SERVER_CODE value and compare codes. I prefer to compare the resolved base URL. Two different codes can map to the same host, since the production code and the default branch both give the production address. Comparing URLs avoids rebuilding a client that would be identical. It also stores exactly the value that matters and needs no assumption about the declared type of SERVER_CODE. A third option is to drop the cache and build a client per call. That would throw away OkHttp's connection pool on every tracking event, so caching stays. Only its key changes.

So the class gets a second static field, mBaseUrl, next to mRetrofit and guarded by the same RestUtils.class lock. getService computes baseUrl at the top of the synchronized block. It rebuilds when mRetrofit is null or when baseUrl does not equal mBaseUrl, and assigns mBaseUrl right after mRetrofit is built. The local declaration of baseUrl inside the build block goes away because the value now comes from the top of the method. getBaseUrl itself stays as it is. The header comment has to be rewritten, since its statement that later changes to SERVER_CODE have no effect becomes false. I also document getService so the behaviour is stated where callers look.

For an example, suppose Constants.SERVER_CODE still holds some value other than 1, 2 or 3 (say 0) when the first tracking event fires, and is then set to TongJiUtil.SERVER_CODE_test. With the present lines, the first call builds against "http://tongji.example/", and every call after init keeps that host. With the new lines, the first call does the same. The next call then resolves "http://tongji.test.example/", finds it differs from mBaseUrl, builds a fresh client and Retrofit for the test host, and returns a proxy bound to it. If the code instead moves from 0 to SERVER_CODE_zhengShi, both resolve to "http://tongji.example/". No rebuild happens and the existing instance is reused, as it is today.

On edge cases: mRetrofit is assigned before mBaseUrl, inside the same locked block. If building throws, neither field changes, the old pair stays consistent, and the next call simply tries again. When a rebuild does happen, the previous OkHttpClient is just dropped. Calls already enqueued on it finish on its own dispatcher, and its idle threads and connections time out by themselves. I deliberately do not shut it down, because that could cancel a statistics request in flight. All three hosts end with a slash, which Retrofit requires of a base URL, so the rebuilt instance is accepted like the first.

Visibility of Constants.SERVER_CODE across threads is unchanged by this. The value is read inside the lock, but the writer probably sets it once during init without synchronizing. A thread could in principle see the old value briefly. That would only delay the switch to the next call, not pin the wrong host forever, which is the actual defect.

Callers see no signature change. getService still returns a TongJiService proxy and every existing track call compiles and behaves the same whenever the server code was set before first use. The header map, the signature secret, the interceptor order and its explanatory comment, and the Gson setup are untouched, so requests carry the same headers and signing as before.

A test should pin down three things. The first is that a getService call before the code is set and another after it lead to requests against the new host. The second is that changing between codes that resolve to the same URL reuses the same Retrofit instance. The third is that repeated calls with an unchanged code never rebuild.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit instance behind TongJiService and hands out service proxies from it.
- * On the first call, getService picks the base URL from Constants.SERVER_CODE and wires an OkHttp
- * client with a RequestInspector interceptor, Stetho and Gson conversion. The instance is cached,
- * so the server code must be set, for example through TongJiUtil.init, before the first getService
- * call. Later changes to SERVER_CODE have no effect.
+ * Builds the Retrofit instance behind TongJiService and hands out service proxies from it.
+ * Every getService call resolves the base URL from Constants.SERVER_CODE. The instance, wired with
+ * an OkHttp client carrying a RequestInspector interceptor, Stetho and Gson conversion, is cached
+ * together with the base URL it was built for, and it is rebuilt as soon as the resolved base URL
+ * differs from that one. A call made before the server code is set, for example through
+ * TongJiUtil.init, therefore no longer pins the wrong host for the rest of the process.
  */
 package com.evdanix.tongji.http;
 
@@ -24,6 +25,11 @@
 public class RestUtils {
 
     private static Retrofit mRetrofit;
+
+    /**
+     * Base URL that mRetrofit was built for; guarded, like mRetrofit, by the RestUtils class lock.
+     */
+    private static String mBaseUrl;
 
     /**
      * 获取的是服务器域名
@@ -54,9 +60,20 @@
         return str.toString();
     }
 
+    /**
+     * Returns a service proxy for the server currently selected by Constants.SERVER_CODE.
+     * The cached Retrofit instance is reused while the server code keeps resolving to the same
+     * base URL and is rebuilt when it resolves to another one.
+     *
+     * @return
+     */
     public static TongJiService getService() {
         synchronized (RestUtils.class) {
-            if (mRetrofit == null) {
+            String baseUrl = getBaseUrl();
+
+            // Rebuild when nothing is cached yet or when the server code now resolves to another
+            // host than the one the cached instance points at.
+            if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
 
 
                 HashMap<String, String> headerMap = new HashMap<>();
@@ -67,7 +84,6 @@
 
 
                 Gson gson = new GsonBuilder().create();
-                String baseUrl = getBaseUrl();
 
                 // RequestInspector is added as an application interceptor, so OkHttp runs it
                 // before the Stetho network interceptor, which then sees the request as
@@ -85,6 +101,7 @@
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
+                mBaseUrl = baseUrl;
 
 
             }
